Pitcher order screen: a half-finished swap survives changes to the list

If I tap one pitcher to start a swap and then switch between ratings and season records, retire a sub, or leave the screen and come back, the first tap is still remembered even though the row no longer blinks. My next tap then swaps with a pitcher I no longer see as selected. After a retirement it can even point past the end of the shortened sub list and crash.

Any change that rebuilds the list should cancel a pending selection, so that the next tap always starts a fresh swap.

The swap is a two-step state machine held in fragment fields. The first tap stores firstIndex and firstView, starts the blink on that row and sets isAnimaiting. The second tap reads those fields back. Nothing else in the fragment touches this state. Three actions replace the adapter while it may still be set. The mode buttons call drawTitleList and install a new PitcherOrderAdapter. The retire dialog's confirm button removes a sub and installs a new adapter. initFrag runs on every resume and builds a fresh adapter too.

A new adapter creates new view holders, so the row that was blinking is replaced by a plain one. firstView then points at a detached view, and the user sees no selection at all. Yet isAnimaiting is still true and firstIndex still holds the old adapter position. The next tap is taken as the second half of the swap.

For a mode change or a resume, the list order has not changed, so the stale index still names the same pitcher. The harm there is a swap the user never knowingly started. A retirement is worse, because it shortens the sub list and shifts every later row up by one. Take three subs at rows 10, 11 and 12. The user taps row 12, then taps its retire label and confirms, leaving two subs. Next they tap row 0. As I read the second-tap path, it treats this as a sub tapped first and shifts firstIndex from 12 to 2. It then asks the sub list for entry 2, which no longer exists, and throws. If the user had tapped row 11 first and retired row 10 instead, the stale index would point at a different pitcher than the one they picked. The swap would go ahead with the wrong player.

The fix I want is one private helper that drops any pending selection. If a first tap is outstanding, it stops the blink on firstView through setBlinkSlow with View.INVISIBLE, which only clears the animation. It then sets isAnimaiting to false, puts firstIndex and secondIndex back to -1 and nulls firstView. I call it at each point that installs a new adapter: in initFrag before the adapter is built, in both mode button listeners after drawTitleList, and in the retire confirm handler before the sub is removed. Each of these comments gets a short note on why the selection is dropped, so the comments stay true.

I considered keeping the selection alive instead. That would mean re-mapping firstIndex after a retirement and re-starting the blink on the matching row of the new adapter. It needs a view holder lookup after layout, and it has to handle the case where the selected pitcher is the one being retired. Cancelling is simpler and matches what the user already sees, since the blink is gone once the adapter changes. It also keeps the second-tap logic and its star-cap and position checks untouched.

Cancelling the dialog leaves the selection alone, because the lists do not change and the adapter is not replaced. Tapping a retire label while a swap is pending also leaves it alone until the user confirms. Calling the helper when nothing is pending only resets fields that are already at their idle values. On a resume, setBlinkSlow checks getContext first and the fragment is attached, so the clear on the detached view is harmless. firstView is nulled afterwards so the old view is not kept alive.

Nothing outside the fragment changes. The swap still only happens on a second tap, and refused swaps still refresh the same way. Callers only construct the fragment and check its type, so they are unaffected.

A test should start a swap on a sub row, retire a sub, then tap a starter, and expect no exception and unchanged lists. A second test should start a swap, press a mode button, then tap two rows, and expect those two rows, not the first one, to be swapped. A third should check that after a pause and resume the first tap again only records a selection.

@@ -108,6 +108,9 @@
 		bInstance = BaseCoreActivity.getInstance();
 		addTitleString();
 		initUI(fragView);
+		// A first tap left over from before the pause points at rows of the adapter being
+		// replaced, so it is dropped and the next tap starts a fresh swap.
+		clearPendingSwap();
 		pitcherOrderRV = (RecyclerView)fragView.findViewById(R.id.pitcherOrderRV);
 		pticherOrderAdapter = new PitcherOrderAdapter(isStat ,getContext());
 		pitcherOrderRV.setAdapter(pticherOrderAdapter);
@@ -229,11 +232,13 @@
 		drawTitleList();
 
 		// Both buttons do the same thing: toggle the mode and install a new adapter, because the
-		// adapter reads its mode only when constructed.
+		// adapter reads its mode only when constructed. The new adapter's rows do not blink, so a
+		// first tap still waiting for its partner is dropped as well.
 		previousPBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				drawTitleList();
+				clearPendingSwap();
 				pticherOrderAdapter = new PitcherOrderAdapter(isStat ,getContext());
 				pitcherOrderRV.setAdapter(pticherOrderAdapter);
 			}
@@ -243,6 +248,7 @@
 			@Override
 			public void onClick(View view) {
 				drawTitleList();
+				clearPendingSwap();
 				pticherOrderAdapter = new PitcherOrderAdapter(isStat ,getContext());
 				pitcherOrderRV.setAdapter(pticherOrderAdapter);
 			}
@@ -270,6 +276,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Forgets a first tap that has not been paired yet: its blink is stopped and both indexes go
+	 * back to -1, so the next tap on a row starts a new swap. Called whenever the rows are rebuilt,
+	 * because a stored position no longer matches the new rows.
+	 */
+	private void clearPendingSwap(){
+		if(isAnimaiting && firstView != null){
+			setBlinkSlow(firstView,View.INVISIBLE);
+		}
+		isAnimaiting = false;
+		firstIndex = -1;
+		secondIndex = -1;
+		firstView = null;
 	}
 
 	private void addTitleString(){
@@ -330,8 +351,10 @@
 		buyItemBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// On confirm, the pitcher is removed, the sub list is written back, and a new
-				// adapter is installed so the rows re-copy the shortened lists.
+				// On confirm, any half-finished swap is dropped because the rows after the retired
+				// pitcher shift up, then the pitcher is removed, the sub list is written back, and a
+				// new adapter is installed so the rows re-copy the shortened lists.
+				clearPendingSwap();
 				myTeam.removeSubPitcher(subIndex);
 				myTeam.setRealmPitcherSubSquard(myTeam.getArrayPitcherSubList());
 				BaseCoreActivity.setMyTeam(myTeam);
